The clear action in the history menu is always offered, even when no ping runs are stored. Tapping it then asks the user to confirm deleting everything when there is nothing to delete. The action should only appear while the list has runs, and should go away once it is emptied.

Today onCreateOptionsMenu inflates menu_clear and returns true, and nothing else touches the menu afterwards. The action_clear item therefore stays visible in every state. With no stored runs, the screen shows the empty text, yet the menu still offers clear. Tapping it builds the sure_to_delete_all confirmation dialog, and pressing OK calls deleteAll on an empty store. After a real clear, the item also stays visible and does nothing useful. The menu never reflects whether there is anything to delete.

The activity already has a single point that hears about every list change: the DataSetObserver registered on the adapter. The clear dialog's notifyDataSetChanged passes through it, and so would any undo the adapter performs as the dialog's undo listener. So I let onChanged request a menu refresh with supportInvalidateOptionsMenu, which AppCompatActivity provides. I then add onPrepareOptionsMenu, which sets action_clear visible only when adapterPingResultHistoryList.getCount() is above zero. Reading the count from the adapter matches the check the observer already makes for the empty text. The alternative is to check emptiness inside the action_clear branch and show a message instead of the dialog. That still leaves a dead button on screen, so hiding the item is the cleaner fix. The dialog's own code needs no change, because its notify call already reaches the observer. The observer's comment says it only ever shows the empty text, which becomes false, so I reword it.

onPrepareOptionsMenu runs after onCreate, so the adapter is always set by then. I still guard the findItem result against null in case the menu resource changes. The empty text stays one-way, exactly as before.

Take two examples. With zero stored runs, the item is visible today and leads to a pointless confirmation. Afterwards, getCount() is 0, so the item is hidden from the first draw. With three stored runs, the item is visible both before and after. Confirming clear now empties the list, onChanged fires with a count of 0, the menu is invalidated, and the item disappears. A Robolectric test should assert that action_clear is invisible with an empty store, and that it disappears after the positive button is pressed.

@@ -65,8 +65,9 @@
         }
         mPingResultHistoryListView = (CustomSwipeListView) findViewById(R.id.listview_history);
         adapterPingResultHistoryList = new AdapterPingResultHistoryList(getApplicationContext(), mPingResultList);
-        // Runs on every notifyDataSetChanged and only ever shows the empty text. Nothing in this
-        // class hides it again.
+        // Runs on every notifyDataSetChanged. It only ever shows the empty text (nothing in this
+        // class hides it again) and asks for the menu to be rebuilt so the clear item follows the
+        // current count.
         adapterPingResultHistoryList.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -74,6 +75,7 @@
                 if (adapterPingResultHistoryList.getCount() == 0) {
                     findViewById(R.id.textView).setVisibility(View.VISIBLE);
                 }
+                supportInvalidateOptionsMenu();
             }
         });
 
@@ -161,4 +163,14 @@
         getMenuInflater().inflate(R.menu.menu_clear, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear item is only offered while there are stored runs to delete.
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            clearItem.setVisible(adapterPingResultHistoryList.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
